The stream info sheet describes each track only by its technical format, so it fails at the questions people open it for. Two audio tracks with the same codec and language read identically even if one is commentary, forced subtitles look like ordinary ones, HDR video looks like SDR, and nothing says when the device cannot play a track. Each track's line should also give the track's own label, its dynamic range, its purpose (default, forced, commentary, captions and so on), and a clear remark when the device does not fully support it. Tracks without such information should read as they do today.

Each track line today comes from describe, which joins the MIME type, codecs, size, frame rate, channel count, sample rate, bitrate and language, and drops whatever is unset. The tracks function inside captureStreamInfo puts "▶ " in front when the track is selected and adds nothing else. So a line says how a track is encoded and whether it is chosen, but not what the track is for or whether this device can decode it. Those are the questions that bring someone to a stream info sheet: why a certain audio track is picked, why the picture looks washed out, why a subtitle will not show.

The data already exists in the objects this code holds. A media3 Format carries label, selectionFlags, roleFlags and colorInfo beside the fields describe reads, and the track group that answers isTrackSelected also answers isTrackSupported. The need is purely one of presentation, so nothing new has to be asked of the player, and the snapshot can stay four lists of strings. That matters because PlayerScreen builds a StreamInfoSnapshot by hand for the case where the player is not ready, with one general line and three empty lists. Keeping the constructor as it is leaves that call alone.

I consider a structured track entry in place of a string, which would let the sheet colour an unsupported track. It would change the type of the snapshot's lists and make the sheet more than something that draws lines. The file's style is one line of facts per track, so I stay with it and append the new facts to the line.

For the labels I follow the pattern of STATES: small maps from a media3 constant to a short word. There is one difference. A state is a single value, while selection and role flags are bit masks, so one track can be default and forced at once. A plain lookup by the whole mask would miss every combination. I therefore filter each map by testing every key against the mask and join the words that match with a comma, selection flags first and roles after them, in map order. When no bit matches, the result is null and the fact disappears like any other missing one.

Dynamic range is a plain lookup on the colour transfer, placed after the frame rate so it sits with the other picture facts. I name SDR, PQ and HLG only. A track without colour info, or with an unset or less common transfer, gets no word, because guessing SDR for a track that does not state it would be worse than silence. An audio track normally has no colour info, so its line gains nothing there.

Support belongs to the group and not to the format, so it cannot go inside describe. The one-argument isTrackSupported is true only when the device handles the track fully; the two-argument form with true also accepts tracks that exceed the declared capabilities. Asking in that order separates three cases: handled gives no remark, too demanding gives "exceeds device capabilities", and anything else gives "not supported". The distinction is useful, since a track of the second kind may still play, perhaps badly, while one of the third kind will not. I could read the raw support code and name DRM or subtype problems separately, but two remarks are enough for a reader of this sheet.

Take two AAC tracks, both audio/mp4a-latm, mp4a.40.2, 2 channels, 48000 Hz, language en, with no bitrate; the first is default and main, the second is labelled Director and flagged as commentary. Today both read "audio/mp4a-latm · mp4a.40.2 · 2 ch · 48000 Hz · en", apart from the mark on the selected one. With the change the first ends in "en · default, main" and the second in "en · Director · commentary", so they can be told apart at a glance.

For video, take a video/hevc track of 3840x2160 with a PQ transfer, no codecs, frame rate or bitrate, on a device that can decode the type but not that size. Today its line is "video/hevc · 3840x2160", which looks perfectly healthy. Afterwards it is "video/hevc · 3840x2160 · HDR (PQ) · exceeds device capabilities".

Two edges need care. A label may be present but blank, which would leave a separator with nothing after it, so blank labels are dropped. A format with no known facts makes describe return an empty string; joining a remark to that directly would start the line with a separator. I turn the empty description into null before joining, so such a track reads just "not supported", or stays empty as it does now when it is supported.

Tests should pin that a supported track with no label, flags or colour info gives exactly the line it gives today, including the selection mark. Beyond that they should cover a format with several flags at once, to guard the mask handling and the word order, a blank label, each of the three support outcomes, and an unsupported track with an empty format. The comments that describe the track lines also have to mention the new facts, or they would understate what the sheet reports.

@@ -1,7 +1,8 @@
 /*
  * Builds a text snapshot of what the player is playing and shows it in a scrollable sheet.
  * captureStreamInfo reads the player once. It turns the current item and state into general lines,
- * and each track into one line of format facts. StreamInfoSheet only draws the four resulting
+ * and each track into one line: its format facts, its label and purpose, and a remark when the
+ * device does not fully support it. StreamInfoSheet only draws the four resulting
  * lists under headings. The snapshot does not follow the player, so it must be captured again to
  * show newer values.
  */
@@ -21,6 +22,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 
 /** Lines describing the stream: general facts, then the video, audio and subtitle tracks. */
 data class StreamInfoSnapshot(
@@ -40,22 +42,76 @@
     Player.STATE_ENDED to "ended",
 )
 
+/** Maps a colour transfer to its dynamic range; transfers missing from this map are not shown. */
+private val DYNAMIC_RANGES = mapOf(
+    C.COLOR_TRANSFER_SDR to "SDR",
+    C.COLOR_TRANSFER_ST2084 to "HDR (PQ)",
+    C.COLOR_TRANSFER_HLG to "HDR (HLG)",
+)
+
+/** Labels for the bits of Format.selectionFlags; several can be set at once. */
+private val SELECTION_FLAGS = mapOf(
+    C.SELECTION_FLAG_DEFAULT to "default",
+    C.SELECTION_FLAG_FORCED to "forced",
+    C.SELECTION_FLAG_AUTOSELECT to "autoselect",
+)
+
+/** Labels for the bits of Format.roleFlags; several can be set at once. */
+private val ROLE_FLAGS = mapOf(
+    C.ROLE_FLAG_MAIN to "main",
+    C.ROLE_FLAG_ALTERNATE to "alternate",
+    C.ROLE_FLAG_SUPPLEMENTARY to "supplementary",
+    C.ROLE_FLAG_COMMENTARY to "commentary",
+    C.ROLE_FLAG_DUB to "dub",
+    C.ROLE_FLAG_EMERGENCY to "emergency",
+    C.ROLE_FLAG_CAPTION to "captions",
+    C.ROLE_FLAG_SUBTITLE to "subtitles",
+    C.ROLE_FLAG_SIGN to "sign language",
+    C.ROLE_FLAG_DESCRIBES_VIDEO to "audio description",
+    C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND to "describes sound",
+    C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY to "enhanced dialog",
+    C.ROLE_FLAG_TRANSCRIBES_DIALOG to "transcribes dialog",
+    C.ROLE_FLAG_EASY_TO_READ to "easy to read",
+    C.ROLE_FLAG_TRICK_PLAY to "trick play",
+)
+
+/** Names every selection and role flag that is set, e.g. "default, main"; null if there is none. */
+private fun Format.purpose(): String? =
+    (SELECTION_FLAGS.filterKeys { (selectionFlags and it) != 0 }.values +
+        ROLE_FLAGS.filterKeys { (roleFlags and it) != 0 }.values)
+        .joinToString(", ")
+        .ifEmpty { null }
+
 /**
  * Joins only the facts the format has: non-positive sizes, rates and bitrates and null strings are
- * dropped. For example, a 1920x1080 track at 5000000 bps yields "… · 1920x1080 · 5000 kbps".
+ * dropped, as are blank labels, unnamed colour transfers and an empty purpose. For example, a
+ * 1920x1080 track at 5000000 bps yields "… · 1920x1080 · 5000 kbps".
  */
 private fun Format.describe(): String = listOfNotNull(
     sampleMimeType ?: containerMimeType,
     codecs,
     if (width > 0 && height > 0) "${width}x$height" else null,
     if (frameRate > 0) "%.2f fps".format(frameRate) else null,
+    colorInfo?.let { DYNAMIC_RANGES[it.colorTransfer] },
     if (channelCount > 0) "$channelCount ch" else null,
     if (sampleRate > 0) "$sampleRate Hz" else null,
     if (bitrate > 0) "${bitrate / 1000} kbps" else null,
     language,
+    label?.takeIf { it.isNotBlank() },
+    purpose(),
 ).joinToString(" · ")
 
-/** Reads the player's current item, state and tracks; "▶" marks the tracks playing. */
+/** Says why the device may fail to play the track at index; null when it is fully supported. */
+private fun Tracks.Group.supportRemark(index: Int): String? = when {
+    isTrackSupported(index) -> null
+    isTrackSupported(index, true) -> "exceeds device capabilities"
+    else -> "not supported"
+}
+
+/**
+ * Reads the player's current item, state and tracks; "▶" marks the tracks playing, and a track
+ * the device does not fully support ends with a remark saying so.
+ */
 fun captureStreamInfo(player: Player): StreamInfoSnapshot {
     /**
      * listOfNotNull drops the URL line when there is no media item and the video size line while
@@ -72,7 +128,12 @@
      * the ▶ mark comes from isTrackSelected.
      */
     fun tracks(type: Int) = player.currentTracks.groups.filter { it.type == type }.flatMap { g ->
-        (0 until g.length).map { (if (g.isTrackSelected(it)) "▶ " else "") + g.getTrackFormat(it).describe() }
+        (0 until g.length).map { index ->
+            val mark = if (g.isTrackSelected(index)) "▶ " else ""
+            // A format without any facts must not leave a separator in front of the remark.
+            val facts = g.getTrackFormat(index).describe().ifEmpty { null }
+            mark + listOfNotNull(facts, g.supportRemark(index)).joinToString(" · ")
+        }
     }
     return StreamInfoSnapshot(general, tracks(C.TRACK_TYPE_VIDEO), tracks(C.TRACK_TYPE_AUDIO), tracks(C.TRACK_TYPE_TEXT))
 }
